The tenant list adapter has no precise way to refresh its rows. A tap on a tenant rebinds the whole list, although only the tapped row and the previously selected one change their look. There is also no call for handing the adapter a new set of tenants: callers must change the list and announce it themselves, usually as a full refresh.

A selection change should refresh only the rows it affects. Callers also need a single call that replaces the tenants and updates only the rows that differ, leaving the selection alone. Changing the list directly must remain possible.

Every tap on a row ends in `notifyDataSetChanged()`, whichever tenant was tapped. That call tells the RecyclerView nothing about what changed, so every bound row goes through a full bind: a new click listener, the styling, the name and `executePendingBindings()`. A selection change needs far less, because only rows whose id was or becomes the selected one can look different.

The second gap is the list itself. `tenants` is a public mutable list, and its own comment says that nothing in the class notifies the adapter when it changes. A caller that loads fresh tenants therefore has to refill the list and choose the notifications itself. The easy choice is again a full refresh, which discards the information about which rows were inserted, removed or kept.

For the selection I remember the id that was selected before the tap and, once the callback has run, walk `tenants` and call `notifyItemChanged` for each row whose id is the previous one, the tapped one or the current `selectedId`. I compare ids across the list instead of asking the tapped view holder for its position. The previously selected row may be scrolled off screen, and notifying by position covers that case as well. It also keeps rows that share an id consistent, since all of them take their look from the same comparison.

Take tenants with the ids "a", "b", "c" and "d", where "a" is selected and the user taps "c". Today `selectedId` becomes "c", the callback receives that tenant, and all four rows are invalidated. With the new lines, the previous id is "a" and both the tapped and current ids are "c", so only positions 0 and 2 are notified. If the user then taps "c" again to deselect it, only position 2 is notified.

Those notifications carry a payload, `PAYLOAD_SELECTION`, so the bind can be partial too. The `onBindViewHolder` overload that takes payloads applies just the selected or unselected style when every payload is that marker, and otherwise goes through `super` to the ordinary bind. The payload list can be empty, for example when the row also received a plain change notification. An empty list must mean a full bind, which is why the condition checks `isNotEmpty()` before `all`. The style decision moves into `bindSelection`, so both kinds of bind use the same comparison and cannot drift apart.

The callback needs care. `onTenantSelected` is invoked before the notification, so code inside it may change `tenants` and rely on the full refresh that follows. Positions computed for single rows would not announce such a change, and RecyclerView treats an unannounced change of the item count as an inconsistency. I therefore copy the list before the callback runs and compare afterwards. If the contents differ, `notifyDataSetChanged()` still runs as it does now. A callback that assigns `selectedId` is covered as well, because the property is read again after the callback returns.

One side effect does disappear. Today a tap also happens to display changes that someone made to `tenants` earlier without notifying. Relying on that was never safe with RecyclerView, and the comment already said that the class announces nothing. I still want to check that the callers notify after direct changes, and the comment on `tenants` now states that duty plainly.

For replacing the list I add `submitTenants`, built on `DiffUtil`, which ships in the RecyclerView library that the class already uses. Switching to `ListAdapter` would be the other obvious route, but it keeps its list private and would take away the mutable `tenants` property that callers can use now. An additional method leaves that property in place. The diff runs synchronously on the calling thread, which is reasonable because a list of tenants is probably short.

Two tenants count as the same row when their ids are equal. For the contents I compare whole tenants and not just the displayed name, because the click listener captures the tenant that was bound and passes it on. If only the name were compared, a tenant with a changed hidden field would keep its old object in the listener, and the callback would report stale data. If `OrgTenant` has no value equality, distinct objects simply count as changed and their rows are rebound, which is more work but still correct.

As an example, replacing "a", "b", "c" with "a", "c", "d" today means refilling the list and probably refreshing every row. With `submitTenants`, the diff reports the removal of "b" and an insertion at the end for "d". The rows for "a" and "c" stay bound if their tenants are equal to the old ones. Both lists are copied first, because `tenants` is cleared and refilled while the diff result is still in use, and because a caller could pass `tenants` itself, which would otherwise be emptied before it is read.

`submitTenants` does not touch `selectedId` and does not invoke the callback. A selection can be set before its tenants arrive, and clearing it because the first list lacks the id would lose it. If the selected tenant disappears from the list, the caller decides what that means, just as it does when it changes `tenants` directly now.

A test should register an adapter data observer and pin the notified positions: 0 and 2 with the selection payload for the tap on "c", and only 2 for the second tap. It should also check that a callback which changes `tenants` still leads to a full refresh. For `submitTenants`, it should cover the example above, a tenant whose content changes under the same id, an unchanged `selectedId`, and passing `tenants` itself, which must leave the list intact.

@@ -2,7 +2,8 @@
  * Lists OrgTenant rows in a RecyclerView, with the selection tracked as a single id.
  * onBindViewHolder styles each row by comparing its id with selectedId and routes its click to
  * onTenantClicked, which toggles selectedId, reports the tenant or null through onTenantSelected,
- * and rebinds every row.
+ * and rebinds the rows whose selection changed. submitTenants replaces the list and announces only
+ * the rows that differ.
  */
 package o
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.interfaces.data.OrgTenant
 
@@ -20,8 +22,8 @@
     class TenantViewHolder(val binding: ItemTenantBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Indexed by position in onBindViewHolder and getItemId; nothing in this class notifies the
-     * adapter when the list changes.
+     * Indexed by position in onBindViewHolder and getItemId. submitTenants replaces the contents
+     * and notifies the adapter; a caller that changes this list directly has to notify it itself.
      */
     val tenants: MutableList<OrgTenant> = ArrayList()
 
@@ -33,6 +35,31 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the listed tenants and announces only the rows that were inserted, removed, moved
+     * or changed. The selection is left as it is.
+     */
+    fun submitTenants(newTenants: List<OrgTenant>) {
+        // Copies, because tenants is refilled below and newTenants may be that same list.
+        val oldRows = tenants.toList()
+        val newRows = newTenants.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // Compares whole tenants, since the click listener reports the tenant bound to the row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        tenants.clear()
+        tenants.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun styleUnselected(holder: TenantViewHolder) {
@@ -61,24 +88,39 @@
             onTenantClicked(viewHolder, tenant)
         }
 
-        // Both branches set the same set of properties, so a recycled holder never keeps the
-        // previous row's look.
-        if (tenant.id == selectedId) {
-            styleSelected(viewHolder)
-        } else {
-            styleUnselected(viewHolder)
-        }
+        bindSelection(viewHolder, tenant)
 
         viewHolder.binding.nameText.setText(tenant.name)
 
         viewHolder.binding.executePendingBindings()
     }
 
+    /** Only restyles the row if nothing but its selection changed; otherwise binds it fully. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as TenantViewHolder, tenants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TenantViewHolder, tenant: OrgTenant) {
+        // Both branches set the same set of properties, so a recycled holder never keeps the
+        // previous row's look.
+        if (tenant.id == selectedId) {
+            styleSelected(holder)
+        } else {
+            styleUnselected(holder)
+        }
+    }
+
     /**
-     * The clicked row is restyled here; the other rows are then rebound, so a row selected before
-     * loses its selected look.
+     * The clicked row is restyled here; the rows whose selection changed are then rebound, so a
+     * row selected before loses its selected look.
      */
     fun onTenantClicked(viewHolder: TenantViewHolder, tenant: OrgTenant) {
+        val previousId = selectedId
+        val previousTenants = tenants.toList()
         Logger.shared.log("onCompanySelected_companyObject.id=${tenant.id}")
         // Clicking the selected tenant deselects it and passes null to the callback; any other
         // tenant becomes the selection.
@@ -91,7 +133,16 @@
             selectedId = tenant.id
             onTenantSelected.invoke(tenant)
         }
-        notifyDataSetChanged()
+        // The callback may have changed the list, and then single positions are not enough.
+        if (tenants == previousTenants) {
+            tenants.forEachIndexed { index, row ->
+                if (row.id == previousId || row.id == tenant.id || row.id == selectedId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +164,9 @@
         return tenants.size
     }
 
+    private companion object {
+        /** Marks a change that affects only the selected look of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
